The accounts tests only ever simulate WeChat answering with success. Nothing checks what happens when the user cancels the authorization in WeChat or refuses it. Those are ordinary outcomes, and the app must treat them correctly. It must not log in or spend the returned code on the server. It must keep the login dialog on the home screen and leave the phone-login screen open. Please cover a cancelled answer from the login dialog and a refused answer from the phone-login screen. The failure result should be something the tests can pass to the simulated WeChat answer.

Today `wechatAnswers(String code)` builds a `SendAuth.Resp`, hard-codes `resp.errCode = 0` and packs it into the SDK's `MMessageActV2.Args`. It sends the args and then builds `WXEntryActivity` from the recorded intent. Its own comment says a nonzero value would report a failed or cancelled authorization, yet no test ever sends one. So the branch of the entry activity that handles anything other than success is untested. A regression there would pass the whole suite. One example is an entry activity that ignores `errCode` and posts whatever `code` it receives.

The smallest fitting shape keeps the one-argument `wechatAnswers(code)` so the existing tests stay exactly as they are. That method delegates to a two-argument form taking the SDK result. It passes `BaseResp.ErrCode.ERR_OK`, which is 0, so existing callers still send errCode 0. The new tests pass `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. I use the SDK's named constants rather than bare numbers because the rest of the helper already leans on the SDK's own types. That needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses. I rewrite the comment above the assignment so it stays true with the errCode now passed in.

I considered copying the helper into a separate "cancelled" variant. That would duplicate the bundle and token construction, and the two would drift apart, so a parameter is cleaner.

The harder part is asserting that nothing happened. Both new tests answer with a nonzero code and then check state. With a cancel there is probably no request at all, so there is nothing to `await`. Waiting for `isLoggedIn` to become false would be true at once and prove nothing. I follow the pattern of `wrongPhoneNumberIsRefusedBeforeAnyRequest` instead. A `Thread.sleep(500)` plus an idle of the main looper gives any stray request a chance to start before the state is read.

The strongest check is server-side. The stub server evidently treats a WeChat code as single use, since `failedWechatLoginKeepsLoggedOutStateAndDialog` spends "used.1" first and then expects the app's own login with it to fail. So after a cancelled answer carrying "cancel.1", I post "code=cancel.1" to `/api/wechat-app/login` from outside the app. I expect the reply to start with "200". If the app had wrongly sent the code, that call would be refused instead. This proves the app never forwarded the code, which local state alone cannot prove.

For the dialog case, I install WeChat, build `MainActivity` and click `rl_wxLogin` in the login dialog. I take the outgoing request with `next()` and answer with ERR_USER_CANCEL. Then I assert three things: the user is still logged out, the header is the bare "Bearer ", and `loginDialog()` is not null.

For the phone-login screen, I mirror `wechatLoginFromPhoneLoginScreenClosesIt`, except the answer is ERR_AUTH_DENIED. `login.isFinishing()` must stay false and the user must stay logged out. The unspent "denied.1" is again proved by the outside post. Each test uses its own code name, so the shared server's memory of spent codes cannot leak between tests.

Consider the values for an input. `wechatAnswers("alice.1")` still produces a response with errCode 0, exactly as today. `wechatAnswers("cancel.1", BaseResp.ErrCode.ERR_USER_CANCEL)` produces the same bundle and target, but with errCode -2. A correct app then leaves `isLoggedIn()` false and the header at "Bearer ", and the later outside login with "cancel.1" returns a body starting with "200". An app that ignored errCode would make that outside call fail and flip `isLoggedIn()`, and the test would catch both. No existing assertion is loosened. The new cases only add checks, and the bind test and the invite test keep calling the one-argument form unchanged.

@@ -32,6 +32,7 @@
 import com.renlelia.miwu.model.UserModel;
 import com.renlelia.miwu.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -143,10 +144,15 @@
 
     /** WeChat answers the app: its SDK's channel with the SendAuth.Resp bundle, to the app's WXEntryActivity. */
     private void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer carrying the given SDK result, such as a cancelled or denied authorization. */
+    private void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; a nonzero value would report a failed or cancelled
-        // authorization.
-        resp.errCode = 0;
+        // ERR_OK, which is 0, is the SDK's success code; a nonzero value such as ERR_USER_CANCEL or
+        // ERR_AUTH_DENIED reports a failed or cancelled authorization.
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -300,6 +306,23 @@
     }
 
     @Test
+    public void deniedWechatLoginKeepsThePhoneLoginScreen() throws Exception {
+        installWechat();
+        main();
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.rl_wxLogin).performClick();
+        assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        wechatAnswers("denied.1", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A real-time pause plus an idle gives a login request every chance to start.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLoggedIn());
+        // The code is still unspent on the server, so the app never sent it.
+        assertTrue(http("POST", "/api/wechat-app/login", "code=denied.1", "").startsWith("200"));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndKeepsTheScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         TextView getCode = login.findViewById(R.id.tv_get_authCode);
@@ -405,6 +428,24 @@
     }
 
     @Test
+    public void cancelledWechatLoginSpendsNoCodeAndKeepsDialog() throws Exception {
+        installWechat();
+        main();
+        loginDialog().findView(R.id.rl_wxLogin).performClick();
+        assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        wechatAnswers("cancel.1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing is expected to happen, so there is nothing to await: a real-time pause plus an
+        // idle gives a login request every chance to start before the state is read.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.isLoggedIn());
+        assertEquals("Bearer ", MyApplication.getInstance().getHeaders().get("Authorization"));
+        assertNotNull(loginDialog());
+        // A code the app had sent would now be refused; this one must still log in.
+        assertTrue(http("POST", "/api/wechat-app/login", "code=cancel.1", "").startsWith("200"));
+    }
+
+    @Test
     public void inviteIdIsTakenFromEitherClipboardForm() throws Exception {
         MainActivity main = main();
         // First form: the invite id between # marks inside share text. The second form, below, is
